The watering can refill task only reacts to completely empty cans or Gricoller's can. If a rotation starts while the regular cans still hold a charge or two, nothing gets refilled, and the cans run dry partway through the next round of patches. Before a new rotation, the task should also top up partially filled watering cans, starting with the one that has the fewest charges left. Cans that are already full should be left alone. The plugin should be able to switch the top-up behaviour off so the old empty-only behaviour is still available.

Today `run()` first waits until `manager.countEmptyPatches()` reaches `manager.getRotationLength()`. It then skips the work if Gricoller's can is present and `wateringDone` is set. After that it bails out when the inventory has neither `EMPTY_WATERING_CAN_ID` nor `GRICOLLERS_CAN_ID`. If it gets past that, it either casts Humidify or uses `Inventory.getFirst(EMPTY_WATERING_CAN_ID, GRICOLLERS_CAN_ID)` on the nearest refill object. Only those two ids ever count as needing water.

A regular watering can has several states. The planting side of the plugin already treats every id above `EMPTY_WATERING_CAN_ID` and up to 5340 as a can that still holds water. So a can at 5333 is usable but nearly spent. With an inventory of such cans, the guard `!Inventory.contains(EMPTY_WATERING_CAN_ID) && !Inventory.contains(GRICOLLERS_CAN_ID)` is true and the task returns false. The rotation then begins with cans that may empty after one or two patches. That is the gap: the refill decision keys on "completely empty" instead of "not full".

The fix is to extend what counts as refillable. I will add a constant `FULL_WATERING_CAN_ID = 5340` next to the existing ids, using the same upper bound the planting code uses. A partial can is then any item whose id is strictly greater than `EMPTY_WATERING_CAN_ID` and strictly less than `FULL_WATERING_CAN_ID`. I keep the existing constants and their visibility as they are, because the planting task reads `GRICOLLERS_CAN_ID` and `EMPTY_WATERING_CAN_ID` directly. The new constant gets the same package-private visibility so it could be shared the same way later.

The presence check moves into a helper, `hasRefillableCan()`. It returns true when an empty can or Gricoller's can is present, exactly as before. It also returns true when top-up is enabled and `Inventory.contains(this::isPartialCan)` finds a partial can. The predicate form of `Inventory.contains` is already used the same way elsewhere in the plugin, so it is safe. The inline double negation in `run()` becomes `if (!hasRefillableCan()) return false;`, which reads better and keeps one definition of "needs water".

The can that gets used on the refill source needs the same treatment. `getCanToRefill()` first asks `Inventory.getFirst(EMPTY_WATERING_CAN_ID, GRICOLLERS_CAN_ID)`, so whenever either of those is present the chosen item is the same as today. Only when neither is present, and top-up is on, does it look at partial cans. It uses `Inventory.getAll(this::isPartialCan)` and picks the one with the lowest id through `Comparator.comparingInt(Item::getId)`. A lower id means fewer charges, so the emptiest can is filled first. That ordering matters less for correctness than for predictability: the task works down from the worst can, and a test can rely on that order.

I also considered simply widening the ids passed to `Inventory.getFirst`, for example listing 5333 through 5339 alongside the empty and Gricoller's ids. That would work, but it picks whatever partial can sits first in inventory order rather than the emptiest. It also hardcodes a list that the range check expresses more clearly. I also considered reusing `wateringDone` to gate partial top-ups. That flag only guards Gricoller's can today, and it is flipped by the animation and chat handlers after every single refill. Tying partial cans to it would stop the task after the first can. Instead, the loop ends naturally once no can is in the partial range any more.

The option is a plain boolean field, `topUpPartialCans`, defaulting to true, with a setter and getter so the plugin class can turn it off. When it is false, both helpers reduce to the old behaviour. `hasRefillableCan()` only checks the empty and Gricoller's ids, and `getCanToRefill()` returns the `getFirst` result, possibly null, without looking further. That gives a clean path back to the current behaviour without a config system in this class.

Humidify needs no change. The spell fills every watering can in the inventory, partial ones included. If the inventory has only partial cans and Humidify is castable, the task now casts it where it used to return early, and it still sets `wateringDone = true` and returns true as before. The Gricoller's short-circuit also stays where it is. If that can is present and `wateringDone` is set, the task returns false before any partial-can logic runs, which matches today.

One new edge is the null case. `Inventory.getFirst(...).useOn(refillSource)` currently dereferences without a check. That was acceptable when the guard and the selection used the identical id pair. Now they are computed separately, and an inventory change between the two calls could in principle leave nothing to select. So I hold the result in a local, return false if it is null, and otherwise call `useOn` exactly as before. The behaviour for the normal path is unchanged: use the can on the source and return true.

Concrete examples help. Take an inventory holding two regular cans with ids 5333 and 5336, no empty can, no Gricoller's can, Humidify unavailable, and a refill object nearby. Currently the guard sees neither 5331 nor 13353 and `run()` returns false, so the rotation starts with low cans. With the new lines, `hasRefillableCan()` is true. `getCanToRefill()` finds no empty or Gricoller's can, collects 5333 and 5336, and chooses 5333. It uses that on the source and returns true. On later ticks, once 5333 has become 5340, it picks 5336. Once both are 5340, the helper finds nothing and the task returns false. An inventory holding only a 5340 can returns false under both old and new lines, because 5340 is excluded by the strict upper bound.

A second example shows that nothing regresses. Take an inventory with one 5331 and one 5334, Humidify unavailable. The old code used the 5331 can. The new code also takes the 5331 can first, because `getFirst` on the empty and Gricoller's ids runs before any partial lookup. After the refill, the 5334 can is topped up in turn, which the old code would never have done. The refill is still only attempted once `countEmptyPatches()` has reached `getRotationLength()`, so partial top-ups happen between rotations, not in the middle of planting.

The change needs `net.runelite.api.Item` and `java.util.Comparator` as new imports. Everything else comes from `Inventory` methods in the unethicalite API the file already uses. Tests should pin several points. An inventory of only partial cans triggers a refill that picks the lowest id. Full cans and the 5331/5340 boundaries behave as described. Empty and Gricoller's cans keep precedence over partial ones. With `topUpPartialCans` set to false, an inventory of only partial cans makes `run()` return false exactly as it does now.

@@ -9,10 +9,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.TileObject;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
@@ -29,6 +31,9 @@
     static final int	  EMPTY_WATERING_CAN_ID = 5331,
 									  GRICOLLERS_CAN_ID = 13353;
 
+    // Highest charge a regular watering can holds; ids between the empty and full can are partially filled.
+    static final int FULL_WATERING_CAN_ID = 5340;
+
     private static final String REFILL_OBJECT_NAME = decryptDes("", "");
 
     private static final String REFILL_CHAT_TRIGGER = decodeXor("", "");
@@ -36,6 +41,9 @@
     private static final int HUMIDITY_ANIM_ID = 832;
 
     private boolean wateringDone = true;
+
+    // When enabled, partially filled watering cans are topped up as well as empty ones.
+    private boolean topUpPartialCans = true;
 
     private final SquireBradaLor farm;
 
@@ -46,6 +54,14 @@
         
         
         this.farm = farm;
+    }
+
+    public void setTopUpPartialCans(boolean topUpPartialCans) {
+        this.topUpPartialCans = topUpPartialCans;
+    }
+
+    public boolean isTopUpPartialCans() {
+        return topUpPartialCans;
     }
 
     @Subscribe
@@ -76,7 +92,7 @@
 
         if (Inventory.contains(GRICOLLERS_CAN_ID) && wateringDone) return false;
 
-        if (!Inventory.contains(EMPTY_WATERING_CAN_ID) && !Inventory.contains(GRICOLLERS_CAN_ID))
+        if (!hasRefillableCan())
             return false;
 
         if (Magic.canCast(SpellBook.Lunar.HUMIDIFY)) {
@@ -89,8 +105,35 @@
         TileObject refillSource = TileObjects.getNearest(REFILL_OBJECT_NAME);
         if (refillSource == null) return false;
 
-        Inventory.getFirst(EMPTY_WATERING_CAN_ID, GRICOLLERS_CAN_ID).useOn(refillSource);
+        Item can = getCanToRefill();
+        if (can == null) return false;
+
+        can.useOn(refillSource);
         return true;
+    }
+
+    // A regular watering can that still holds water but is not yet full.
+    private boolean isPartialCan(Item item) {
+        return item.getId() > EMPTY_WATERING_CAN_ID && item.getId() < FULL_WATERING_CAN_ID;
+    }
+
+    // True when the inventory holds at least one can that this task should fill.
+    private boolean hasRefillableCan() {
+        if (Inventory.contains(EMPTY_WATERING_CAN_ID) || Inventory.contains(GRICOLLERS_CAN_ID))
+            return true;
+
+        return topUpPartialCans && Inventory.contains(this::isPartialCan);
+    }
+
+    // Picks the can to use on the refill source: an empty can or Gricoller's can first,
+    // then the partially filled can with the fewest charges left.
+    private Item getCanToRefill() {
+        Item can = Inventory.getFirst(EMPTY_WATERING_CAN_ID, GRICOLLERS_CAN_ID);
+        if (can != null || !topUpPartialCans) return can;
+
+        return Inventory.getAll(this::isPartialCan).stream()
+                .min(Comparator.comparingInt(Item::getId))
+                .orElse(null);
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
